While the tree table is marked busy, state events that would rebuild or repaint it are dropped for good. Once the busy period ends, the table goes on showing the old tree until some later event happens to arrive, so a user can be looking at outdated entries without any sign of it. It should be possible to ask a table to make up for what it skipped as soon as it stops being busy, with one rebuild or repaint at most for the whole period. Tables that do not ask for this must behave exactly as they do now.

The busy flag works as a plain gate today. setBusy only assigns suppressed, and refresh and onStateRemove both test isBusy first and return when it is set. Neither leaves any trace of having been called, so when setBusy(false) arrives there is nothing to tell the table that its tree may have fallen behind the data source. A busy period is presumably when the most changes happen, which makes it a poor time to forget them.

Take a table that gets setBusy(true), then one state event whose update type is something other than MODIFY, then setBusy(false). Under the present lines onStateRemove returns at its first check, suppressed goes back to false, and that is all: no rebuild and no repaint. The table stays on the old tree until another event comes in. With catching up switched on, the same sequence sets missedRefresh to true in the middle step, and the last step sees it, resets it and calls refresh once.

I do not want this to become the behaviour of every table. A caller may well set the flag precisely so that events are ignored, for instance while it adjusts something itself, and a rebuild also clears the selection, as the comment in refresh says. If clearing the flag suddenly triggered a rebuild, such a caller would lose its selection for no reason it could see. So this is an option, off by default, with setCatchUpAfterBusy to turn it on and isCatchUpAfterBusy to ask. The uses of this class that I know of elsewhere in the program deal with column names and column state, so none of them is affected.

Another way would be to queue the skipped events and replay them. That gains nothing here, because refresh does not depend on which event asked for it: ten skipped rebuilds and one skipped rebuild lead to the same tree. Replaying would also keep state objects alive and rebuild repeatedly. Two booleans are enough, one for a missed rebuild and one for a missed repaint, and the rebuild wins when both are set.

The recording belongs where the work is skipped. In refresh the busy branch sets missedRefresh when the option is on and then returns as before. In onStateRemove the early return now applies only when the table is busy and the option is off, because with the option on I still have to read the update type to know what is being missed. When the type calls for a rebuild, the method calls refresh, which does the noting itself. Otherwise, a busy table sets missedRepaint instead of repainting.

Keeping that early return for the default case matters. A busy table without the option still never looks into the state object, so no extra lookup or cast happens for anyone who has not asked for it. For a table that is not busy, the path through onStateRemove is the same as now: a rebuild when the type asks for one, a repaint otherwise.

A second example shows the weaker case. With the option on, a busy table receives one state holding MODIFY. needRefresh stays false, missedRepaint becomes true, and setBusy(false) leads to a single repaint with the selection untouched. If an event with another type also arrives before the flag is cleared, both booleans are true and only the rebuild runs. Today both sequences end with nothing happening at all.

Order matters inside catchUpOnMissed. It copies the two booleans and resets them before it calls refresh. If the rebuild itself marks the table busy for a while, which the superclass may do, anything skipped during that time is noted afresh and not wiped out by a late reset. It also means that a second setBusy(false) finds both values false and does nothing. Turning the option off in the middle of a busy period drops what has been noted so far, since the caller has just said it does not want the catch-up.

There is one thing to check for anyone who turns this on: the catch-up runs on whatever thread calls setBusy(false). Swing work belongs on the event thread, so the flag should be cleared there unless reloadWithCallback already takes care of that. The flag is also not a counter, so with nested busy periods the first setBusy(false) triggers the catch-up, just as it already reopens the table to events. The field comment on suppressed and the class comment both describe skipped work, so they have to mention the new choice.

A test should pin down the default first: busy, a rebuild event, not busy, and no rebuild. With the option on it should check that several rebuild events give exactly one rebuild, that a lone MODIFY state gives a repaint and no rebuild, that a mix gives only the rebuild, and that clearing the flag twice does not repeat the work. One more case should switch the option off while busy and expect nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a data source as a tree table, without search and without forwarding the selection. State
  * events choose between a full rebuild and a repaint: refresh rebuilds the tree from getEntities
- * and clears the selection, unless the busy flag is set. Column widths can be restored from a
+ * and clears the selection, unless the busy flag is set. What is skipped meanwhile is dropped, or
+ * made up for once the flag is cleared if that is switched on. Column widths can be restored from a
  * ConfigStore and saved back into it, and the last column whose id matches a table entry is kept
  * as matchColumn. The key and action listener methods are empty, so those events do nothing here.
  */
@@ -20,14 +21,38 @@
     private final static String hintKey;
 
     /**
-     * While set, refresh and onStateRemove return without doing anything; in this class only the
-     * constructors write it directly, and they clear it.
+     * While set, refresh and onStateRemove neither rebuild nor repaint; with catchUpAfterBusy on
+     * they note what they skipped. setBusy writes it, and the constructors clear it.
      */
     private boolean suppressed = false;
+
+    /**
+     * Whether setBusy(false) makes up for what was skipped; off by default.
+     */
+    private boolean catchUpAfterBusy = false;
+
+    // What was skipped since the table became busy; only set while catchUpAfterBusy is on.
+    private boolean missedRefresh = false;
+    private boolean missedRepaint = false;
 
     @Override
     public void setBusy(boolean busy) {
         suppressed = busy;
+        if (!busy)
+            catchUpOnMissed();
+    }
+
+    private void catchUpOnMissed() {
+        boolean needRefresh = missedRefresh;
+        boolean needRepaint = missedRepaint;
+        // Reset first, so that anything skipped during the rebuild is noted afresh.
+        missedRefresh = false;
+        missedRepaint = false;
+
+        if (needRefresh)
+            refresh();
+        else if (needRepaint)
+            repaint();
     }
 
     @Override
@@ -110,6 +135,22 @@
 
     public int getMatchColumn() {
         return matchColumn;
+    }
+
+    public boolean isCatchUpAfterBusy() {
+        return catchUpAfterBusy;
+    }
+
+    /**
+     * Chooses whether events skipped while the table is busy lead to one rebuild or repaint when
+     * setBusy(false) is called. Switching it off forgets what was skipped so far.
+     */
+    public void setCatchUpAfterBusy(boolean catchUp) {
+        catchUpAfterBusy = catchUp;
+        if (!catchUp) {
+            missedRefresh = false;
+            missedRepaint = false;
+        }
     }
 
     /**
@@ -181,8 +222,11 @@
     }
 
     protected void refresh() {
-        if (isBusy())
-            return;
+        if (isBusy()) {
+            if (catchUpAfterBusy)
+                missedRefresh = true;
+            return;
+        }
 
         // Clears the selection in the callback given to reloadWithCallback, because its paths
         // refer to the tree being replaced.
@@ -209,7 +253,8 @@
         // Refreshes only when the state names an update type other than MODIFY. A null state, a
         // missing type or MODIFY only repaints; for example, a state whose entry holds MODIFY
         // gives needRefresh false and a repaint.
-        if (isBusy())
+        // A busy table that catches up later still reads the type, to note what it misses.
+        if (isBusy() && !catchUpAfterBusy)
             return;
 
         boolean needRefresh = false;
@@ -223,6 +268,8 @@
 
         if (needRefresh)
             refresh();
+        else if (isBusy())
+            missedRepaint = true;
         else
             repaint();
     }
